Tapping a book in the reading record always opens its detail screen, and the screen hosting the list never hears about it. Let the host learn which book was tapped and optionally handle the tap itself, with the detail screen remaining the default.

Today the grid's onItemClick takes the tapped DrawbookModel, builds an Intent for PictureBookInfoActivity with the book_id extra and starts it from mContext. That is the only outcome a tap can have. The constructor accepts a Context and nothing else, so a host that wants to note the tap, ask something first or go to a different screen has no place to step in.

I add an optional OnBookClickListener with a setter. Its onBookClick receives the tapped model and returns a boolean: true means the host has dealt with the tap, false means the detail screen should still open. A void callback would force every host to choose between observing and replacing, and a host that only wants to observe would have to rebuild the intent and repeat the book_id extra. I also prefer a setter to another constructor parameter, because ReadRecordActivity creates the adapter with just itself and then calls addModels, and that has to keep compiling and behaving as it does.

Take a book whose id is 42. Under the present lines a tap always starts PictureBookInfoActivity with book_id 42. Under the new lines the same happens when no listener is set, or when the listener returns false after seeing the model. When it returns true, the handler returns before any intent is created and nothing is started. The field is read at the moment of the tap, so a listener set after rows are already on screen takes effect without a redraw, and passing null brings back the default.

The comment at the top says that tapping a book opens its detail screen, which stops being the whole truth, so it needs the exception spelled out. A test should pin down three cases: no listener, a listener returning false and a listener returning true. It should check that the listener gets the model of the tapped cell, and that the activity starts with the right book_id in the first two cases only.

@@ -1,7 +1,7 @@
 /*
  * Lists reading records grouped by day, each row showing the day label above a grid of the books
- * read on it. Tapping a book opens its detail screen. The list stays null until addModels is
- * called, so getCount reports zero before then.
+ * read on it. Tapping a book opens its detail screen unless an OnBookClickListener handles the
+ * tap. The list stays null until addModels is called, so getCount reports zero before then.
  */
 package patriarch.adapter;
 
@@ -27,10 +27,22 @@
 	ArrayList<ReadRecordGroupModel> list;
 
 	PictureBookAdapter adapter;
+	OnBookClickListener bookClickListener;
+
+	public interface OnBookClickListener {
+		/**
+		 * Returns true if the tap is dealt with, false to let the detail screen open.
+		 */
+		boolean onBookClick(DrawbookModel model);
+	}
 
 	public ReadRecordAdapter(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.bookClickListener = listener;
 	}
 
 	/**
@@ -84,6 +96,9 @@
 				// This position is the tapped cell inside the grid, not the outer row. The item
 				// comes from the grid's adapter, and its book id is passed as the book_id extra.
 				DrawbookModel model = (DrawbookModel) parent.getItemAtPosition(position);
+				if (bookClickListener != null && bookClickListener.onBookClick(model)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, PictureBookInfoActivity.class);
 				intent.putExtra("book_id", model.getBookId());
 				mContext.startActivity(intent);
